Calling findViews on a BaseModelsDateViewEntry a second time, with a different root view, does not move the entry to that layout. The next bind still fills in the views from the first root, so the layout actually on screen gets no label, no date and no working button. Each further call also keeps more old views alive. After findViews, bind should always work on the views of the most recent root view, however often the entry is attached. What a single findViews followed by bind shows must stay the same, and lists longer than the number of rows stay unsupported.

The entry keeps its views in three lists, mNameTexts, mViewButtons and mDateTexts, which are created once with the object. findViews walks from 1 to MAX_MODELS and adds one view to each list per pass. Nothing empties the lists, so the method only gives the right result the first time it runs. bind then reads the lists from index 0 upward, and those positions belong to whichever root came first.

Take an entry with two names and two models, and two separately inflated roots, A and B. After findViews(A), mNameTexts holds A's name_1 and name_2, and bind fills them correctly. After findViews(B) the same list has four items: A's two followed by B's two. bind asks for index 0 and 1, so it sets visibility, text and click handlers on A again. B keeps whatever its layout file gives it, and its buttons get no listener from this entry.

With the rows rebuilt on each call, the same sequence leaves exactly two rows after findViews(B), both taken from B. Index 0 is the row whose views end in suffix 1 and index 1 is the row with suffix 2, just as after a first call. bind then writes both labels, both dates and both listeners into B. For a single findViews(A) followed by bind, the two rows are A's and the outcome is what it is today.

How likely a second call is depends on the code that hosts the entries. The two log views that use this class build the entry with themselves as the context and hand it to addEntry, so the entry probably lives as long as the screen does, while layouts may be inflated again in that time. I still have to check how the host drives findViews, but the method takes a root view as its argument, and a caller can fairly expect that the latest one counts.

There is a quieter cost as well. Every extra call leaves three more views per row in the lists, and a view holds on to its parent and its context. An entry attached many times would keep all of those layouts reachable although bind never looks past the first set. Replacing the stored rows lets the entry drop its references to the earlier layout as soon as a new one is resolved.

The smallest repair would be to clear the three lists at the top of findViews. That works, but it leaves three parallel collections that are only correct if each is reset and filled in step with the others, which is the very thing that went unnoticed here. The label, the button and the date of one row always come from the same root and the same suffix, so I would rather hold them as one object. Then there is a single list to replace, and no way to refresh the labels while forgetting the dates.

I build the new list in a local variable and assign it to the field only when the loop is done. If a lookup throws halfway, for instance because a view has an unexpected type and the cast fails, the entry still has its previous complete set of rows and not a mixture. A cleared and half-filled field would be harder to reason about, and the local costs nothing.

Another route would be to let bind count back from the end of the lists, so that it picks up the newest views. I don't want that: it hides the growth instead of stopping it, and it makes the index arithmetic depend on how many calls went before. Ignoring a second findViews is no better, since it would turn the present fault into a rule.

In bind I keep the shape as it is. The first loop covers MAX_MODELS rows, with the label following the size of mNames and the button and date following the size of mModels. That difference looks deliberate, as the comment there spells out the case of one name and two models, so it has to survive. The two following loops still run over the names and the models separately, and only the place they fetch their views from changes.

Two failure cases deserve a look. Calling bind before findViews fails today with an index out of range on an empty list, and it still does, because the row list also starts empty. Three names after one findViews also fail at index 2, now as before. After a second findViews, however, the present lists are long enough that index 2 silently lands on the second root's first label. With the list always holding two rows, that misuse fails the same way every time, which matches the limit documented on MAX_MODELS.

The comments need to follow. The one on MAX_MODELS speaks of the view lists and should speak of the row list, and the one in findViews explains the 1-based loop in terms of several stored lists. The class description says findViews must run before bind, which stays true, but it should also say that a repeated call switches the entry to the new root, since that is now something callers can count on. The public constructor and the overridden methods keep their signatures, so both log views compile unchanged.

A test should inflate the layout twice, call findViews and bind on the first root, then on the second, and check that the second shows the labels and dates and that its buttons have listeners. It should also cover one name with two models on the second root, expecting the second label gone and the second button and date visible. A third check can call findViews twice with the same root and confirm that bind gives the same result as after one call.

@@ -2,8 +2,10 @@
  * List entry that shows up to two related records, each with a label, a button that opens the
  * record's own screen, and a "date - time" line. findViews must run before bind. It resolves the
  * row views by names built at runtime, name_N, view_button_N and date_N for N from 1 to
- * MAX_MODELS, and stores them in index order. bind hides rows beyond the sizes of the name and
- * model lists, then fills in the text and click handlers for the rows that remain.
+ * MAX_MODELS, and stores them in index order. It may run again with another root view, and the
+ * entry then lets go of the earlier views and works on the new ones only. bind hides rows beyond
+ * the sizes of the name and model lists, then fills in the text and click handlers for the rows
+ * that remain.
  */
 package com.teldatia.clinician.screens.viewlog;
 
@@ -25,16 +27,18 @@
 
     /**
      * This is the number of rows the layout is expected to hold. Neither list passed in may have
-     * more items, or bind's get(i) on the view lists goes out of range.
+     * more items, or bind's get(i) on the row list goes out of range.
      */
     private static int MAX_MODELS = 2;
 
     private Context mContext;
     private ArrayList<String> mNames;
     private ArrayList<BaseModel> mModels;
-    private ArrayList<TextView> mNameTexts = new ArrayList<>();
-    private ArrayList<Button> mViewButtons = new ArrayList<>();
-    private ArrayList<TextView> mDateTexts = new ArrayList<>();
+    /**
+     * The rows of the root view last passed to findViews, which replaces the whole list on each
+     * call. Empty until findViews has run.
+     */
+    private ArrayList<Row> mRows = new ArrayList<>();
 
     public BaseModelsDateViewEntry(Context context, ArrayList<String> names, ArrayList<BaseModel> models) {
         mContext = context;
@@ -66,21 +70,23 @@
     @Override
     public void bind() {
         for(int i = 0; i < MAX_MODELS; i++) {
+            Row row = mRows.get(i);
             // Label visibility follows the names list, while the button and date follow the models
             // list. With one name and two models, row 0 shows everything, and row 1 hides its
             // label but shows its button and date.
-            mNameTexts.get(i).setVisibility(mNames.size() > i ? View.VISIBLE : View.GONE);
-            mViewButtons.get(i).setVisibility(mModels.size() > i ? View.VISIBLE : View.GONE);
-            mDateTexts.get(i).setVisibility(mModels.size() > i ? View.VISIBLE : View.GONE);
+            row.mNameText.setVisibility(mNames.size() > i ? View.VISIBLE : View.GONE);
+            row.mViewButton.setVisibility(mModels.size() > i ? View.VISIBLE : View.GONE);
+            row.mDateText.setVisibility(mModels.size() > i ? View.VISIBLE : View.GONE);
         }
         for(int i = 0; i < mNames.size(); i++) {
-            mNameTexts.get(i).setText(mNames.get(i));
+            mRows.get(i).mNameText.setText(mNames.get(i));
         }
         for(int i = 0; i < mModels.size(); i++) {
             // bm is a fresh effectively-final local on each pass, so each row's click listener
             // opens its own record.
             BaseModel bm = mModels.get(i);
-            mViewButtons.get(i).setOnClickListener(new View.OnClickListener() {
+            Row row = mRows.get(i);
+            row.mViewButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     Intent intent = BaseModelHelper.getViewIntent(getContext(), bm);
@@ -90,22 +96,24 @@
             // Uses the same "date - time" format as the detail screens' headers, through
             // BaseModelViewActivity's static helpers.
             String dateTimeStr = String.format("%s - %s", BaseModelViewActivity.getDateStr(getContext(), bm), BaseModelViewActivity.getTimeFormatter().format(bm.localtime()));
-            mDateTexts.get(i).setText(dateTimeStr);
+            row.mDateText.setText(dateTimeStr);
         }
     }
 
     @Override
     public void findViews(View rootView) {
-        // The loop is 1-based to match the resource names, while the stored lists are 0-based, so
-        // the views named with suffix 1 end up at index 0.
+        // Collect into a new list on every call, so that no views of an earlier root view stay in
+        // front of the ones bind should fill in.
+        ArrayList<Row> rows = new ArrayList<>();
+        // The loop is 1-based to match the resource names, while the row list is 0-based, so the
+        // views named with suffix 1 end up in the row at index 0.
         for(int i = 1; i <= MAX_MODELS; i++) {
-            TextView name = rootView.findViewById(getNameId(i));
-            mNameTexts.add(name);
-            Button view = rootView.findViewById(getViewButtonId(i));
-            mViewButtons.add(view);
-            TextView date = rootView.findViewById(getDateId(i));
-            mDateTexts.add(date);
+            TextView nameText = rootView.findViewById(getNameId(i));
+            Button viewButton = rootView.findViewById(getViewButtonId(i));
+            TextView dateText = rootView.findViewById(getDateId(i));
+            rows.add(new Row(nameText, viewButton, dateText));
         }
+        mRows = rows;
     }
 
     @Override
@@ -117,4 +125,20 @@
     public int getLayout() {
         return R.layout.base_models_date_view_entry;
     }
+
+    /**
+     * The views that show one record. All three come from the same root view.
+     */
+    private static class Row {
+
+        private final TextView mNameText;
+        private final Button mViewButton;
+        private final TextView mDateText;
+
+        private Row(TextView nameText, Button viewButton, TextView dateText) {
+            mNameText = nameText;
+            mViewButton = viewButton;
+            mDateText = dateText;
+        }
+    }
 }
